Setting a new grid parameter on a grid that already has one leaves the earlier content behind: old rows and custom cells stay in the scroll area, and the row bookkeeping still lists them, so a later data refill reaches stale rows. Clearing through setCustomCellView likewise leaves removed rows listed and still following the header's horizontal scroll. A fixed-row strip also stays visible when the new parameter has none. The grid should show and track only its current content. After such a clear, setCustomGridData should no longer refill the removed rows. First-time setup must behave as it does now.

The grid keeps one scroll frame for its whole life. initLayout creates m_ScrollFrame together with m_arrRowView, and setGridParam then works on whatever is already there. Between cloning the parameter and calling initLayoutAddView, nothing touches the content of the frame. On a fresh grid that is harmless, because the frame is empty. On a grid that has been set up before, the earlier rows and custom cells are still children of the frame when the new build starts.

The second half of the problem is the bookkeeping. The comment on m_arrRowView promises that index i is the view for data row i when setCustomGridData reuses the list. That only holds if the list starts empty for each build. createRowView probably appends to it, so a grid built with five rows and then rebuilt with three ends up with eight entries, and index 0 is the first row of the old build. A refill then writes into rows that belong to the previous parameter, while the new ones get their data late or not at all.

setCustomCellView shows the same drift in a smaller form. With bAllClear it calls removeAllViews on the frame and nothing else, and its own comment admits that m_arrRowView still holds the rows. So the screen and the list disagree after every clear. I want that admission to become unnecessary instead of documented.

There is a third list in play, m_arrListScroll. Both setCustomCellView and updateGridCellView add a row's layoutScr to it when it exists, so that the row moves sideways with the header. Neither place has a counterpart that takes the entry out. Take three calls of setCustomCellView with bAllClear true on a horizontally scrolling grid: the present lines leave one row in the frame but three more entries in m_arrListScroll, two of which belong to rows nobody can see. With the new lines the count is one more entry, the one on screen. This matters in practice, since CSijangTujajaGrid passes true for that argument.

The obvious short fix would be to call clear on m_arrListScroll whenever the frame is emptied. I do not want that. The list comes from the base class, and it probably also holds parts that are not rows of the scroll frame, such as the scrolling half of the fixed rows. Wiping it could stop those from following the header. What this class may safely take out is exactly what this class put in.

That leads to a small private list, m_arrRowScroll, that records each scrollable half at the moment it is registered. I considered deriving the same information from m_arrRowView, but the row made in setCustomCellView never goes into that list, so its scroll part would be missed. Views returned by a custom getView listener need not be a RowGridLayout either. A record of what was registered answers the question directly, with no casts and no guessing.

For the record to be reliable, every registration has to go through one place. The two present blocks do the same thing: read the header's scroll offset, move the new part to it if the offset is above zero, set the tag, and add the part to m_arrListScroll. I fold them into registerRowScroll, which does these steps in the same order and then notes the part. That keeps the two paths from drifting apart, and neither path sees a different offset or tag than before.

The matching operation is clearScrollContent. It empties the frame, clears m_arrRowView, removes the recorded parts from m_arrListScroll if that list exists, and clears the record. removeAll on the list compares with equals, which for views means identity, so only the recorded objects go. The null check stays because registration is already conditional on the same list, and a grid without horizontal scrolling may have none.

In setGridParam I call it after the parameter has been filled and cloned and before initLayoutAddView. If preparing the parameter throws, the existing content is still intact. It also has to come before anything is built, otherwise it would throw away new rows. On a first call the frame and both lists are empty, so the call has nothing to remove and setup continues as it does today.

The new field needs some care about when it is created. initLayout probably runs from the base constructor, which would explain why m_arrRowView has no initializer at its declaration. If I gave m_arrRowScroll an initializer, Java would run it after the base constructor and replace the list made in initLayout. So I create it in initLayout beside the other two objects and say why at the declaration. dealloc clears and drops it the same way it does m_arrRowView.

The fixed rows have their own leftover. createFixRowView makes m_vFixRow visible inside the branch for nFixRowCnt above zero, and that method never hides it again. With nFixRowCnt 2 followed by a parameter with 0, the present lines skip the branch and the old strip remains visible over the new layout. I set the visibility ahead of the branch from the count: 2 gives View.VISIBLE as now, 0 gives View.GONE. A grid that never had fixed rows probably starts with the strip hidden, so for it the call should be a repeat of the current state, though that default still has to be checked.

There is one consequence a caller can notice. After setCustomCellView with bAllClear, m_arrRowView is empty, so setCustomGridData finds no views to refill. Today it would push data into detached rows, or hand them to a custom listener, with nothing to show for it. Calls with bAllClear false keep the list as it is, because the rows are still in the frame.

One point I leave open is the scroll range. clearScrollContent does not re-measure the frame itself, and setCustomCellView does so after adding its row. For a rebuild whose new parameter brings neither rows nor custom cells, whether the frame keeps its earlier range still has to be checked. I prefer not to force a measurement of an empty frame without knowing how reRectScrollContent treats that case.

A test should set a parameter with five rows, then one with three, and check that m_arrRowView has three entries and that the first one is a child of the current build. A second should call setCustomCellView with true several times on a horizontally scrolling grid and check that m_arrListScroll does not grow past one entry for the row, while anything registered elsewhere survives. A third should go from two fixed rows to none and back, checking the visibility of m_vFixRow each time. Last, a single setup followed by a refill should give the same rows as today.

@@ -66,9 +66,18 @@
 
     /**
      * Row views in creation order, so index i is the view for data row i when setCustomGridData
-     * reuses them.
+     * reuses them. Only rows of the current build are listed: clearScrollContent empties this list
+     * together with m_ScrollFrame.
      */
     public ArrayList<View> m_arrRowView;
+
+    /**
+     * Scrollable row halves that this class has added to m_arrListScroll, kept so that exactly
+     * these can be taken out again when the rows go. It is created in initLayout and has no
+     * initializer here, because an initializer would run after the base constructor and replace a
+     * list that initLayout had already made.
+     */
+    private ArrayList<View> m_arrRowScroll;
 
     public CCustomGrid() {}
 
@@ -89,6 +98,10 @@
         param.fillDefaultValues();
         m_param = param;
         m_paramOrg = m_param.clone();
+
+        // m_ScrollFrame lives on between calls, so the rows and custom cells of an earlier
+        // parameter have to go before anything is built for the new one.
+        clearScrollContent();
 
         // Must run before createHeaderView: with horizontal scroll it wraps layoutScr in a
         // LinearLayout, and createHeaderView casts layoutScr's params according to that.
@@ -109,11 +122,12 @@
     /**
      * Puts a fixView and scrView pair into a new row that fills the whole scroll frame. With
      * bAllClear every earlier child of m_ScrollFrame is removed first, including rows built by
-     * createRowView, although m_arrRowView still holds those rows.
+     * createRowView. Those rows also leave m_arrRowView, so setCustomGridData no longer refills
+     * them, and they stop following the header's horizontal scroll.
      */
     public void setCustomCellView(View fixView, View scrView, boolean bAllClear) throws Throwable {
         if (bAllClear) {
-            m_ScrollFrame.removeAllViews();
+            clearScrollContent();
         }
         RowGridLayout cell = new RowGridLayout(getContext(), false);
         // -1 for both sizes makes the row fill the frame, the same as MATCH_PARENT.
@@ -122,6 +136,32 @@
         cell.layoutScr.addView(scrView);
 
         // 동일 스크롤뷰 등록
+        registerRowScroll(cell);
+        m_ScrollFrame.addView(cell);
+        // Called after adding so the scroll content size includes the new row.
+        m_ScrollFrame.reRectScrollContent(); // 스크롤뷰 재조정
+    }
+
+    /**
+     * 그리드 레이아웃 초기화
+     */
+    @Override
+    public void initLayout() {
+        super.initLayout();
+        // These objects are created here rather than in setGridParam, so they exist as soon as the
+        // layout is set up.
+        m_arrRowView = new ArrayList<>();
+        m_arrRowScroll = new ArrayList<>();
+        m_ScrollFrame = new CScrollFrame(getContext());
+        LzFrameParam param = new LzFrameParam(-1, -1);
+        m_ScrollFrame.setLayoutParams(param);
+    }
+
+    /**
+     * Registers the scrollable half of a new row in m_arrListScroll, which is what lets the row
+     * scroll sideways along with the header. Does nothing when there is no such list.
+     */
+    private void registerRowScroll(RowGridLayout cell) throws Throwable {
         if (m_arrListScroll != null) {
             // A new row starts at the header's current horizontal offset, so it lines up with
             // columns that have already been scrolled.
@@ -130,27 +170,26 @@
                 cell.layoutScr.scrollTo(nScrX, 0);
 
             cell.layoutScr.setTag((Boolean) Dispatcher.invoke(null, Dispatcher.keyToBoolean, new Object[]{Boolean.valueOf(true)}));
-            // Registering the scrollable half in m_arrListScroll is what lets this row scroll
-            // sideways along with the header.
             Dispatcher.invoke(m_arrListScroll, Dispatcher.keyAdd, new Object[]{cell.layoutScr});
-        }
-        m_ScrollFrame.addView(cell);
-        // Called after adding so the scroll content size includes the new row.
-        m_ScrollFrame.reRectScrollContent(); // 스크롤뷰 재조정
-    }
-
-    /**
-     * 그리드 레이아웃 초기화
-     */
-    @Override
-    public void initLayout() {
-        super.initLayout();
-        // Both objects are created here rather than in setGridParam, so they exist as soon as the
-        // layout is set up.
-        m_arrRowView = new ArrayList<>();
-        m_ScrollFrame = new CScrollFrame(getContext());
-        LzFrameParam param = new LzFrameParam(-1, -1);
-        m_ScrollFrame.setLayoutParams(param);
+            // Noted separately so clearScrollContent can undo this registration.
+            Dispatcher.invoke(m_arrRowScroll, Dispatcher.keyAdd, new Object[]{cell.layoutScr});
+        }
+    }
+
+    /**
+     * Takes all rows and custom cells out of m_ScrollFrame and drops them from the lists that
+     * track them, so that the lists match what the frame shows.
+     */
+    private void clearScrollContent() throws Throwable {
+        m_ScrollFrame.removeAllViews();
+        Dispatcher.invoke(m_arrRowView, Dispatcher.keyClear, new Object[0]);
+
+        // m_arrListScroll belongs to the base class and may hold other parts as well, so only the
+        // entries made by registerRowScroll are removed from it.
+        if (m_arrListScroll != null) {
+            m_arrListScroll.removeAll(m_arrRowScroll);
+        }
+        Dispatcher.invoke(m_arrRowScroll, Dispatcher.keyClear, new Object[0]);
     }
 
     /**
@@ -218,14 +257,7 @@
                     cell.setOnClickListener(this);
 
                     // 동일 스크롤뷰 등록
-                    if (this.m_arrListScroll != null) {
-                        int nScrX = this.m_arrowHeader.getScrollX();
-                        if (nScrX > 0)
-                            cell.layoutScr.scrollTo(nScrX, 0);
-
-                        cell.layoutScr.setTag((Boolean) Dispatcher.invoke(null, Dispatcher.keyToBoolean, new Object[]{Boolean.valueOf(true)}));
-                        Dispatcher.invoke(this.m_arrListScroll, Dispatcher.keyAdd, new Object[]{cell.layoutScr});
-                    }
+                    registerRowScroll(cell);
                 } else {
                     // A reused view is assumed to be a RowGridLayout made by this method.
                     cell = (RowGridLayout) vReuse;
@@ -383,9 +415,11 @@
      * loop is a multiplication.
      */
     private void createFixRowView() {
+        // Set on every build, so that a strip shown for an earlier parameter disappears when the
+        // new one has no fixed rows.
+        this.m_vFixRow.setVisibility(this.m_param.nFixRowCnt > 0 ? View.VISIBLE : View.GONE);
         if (this.m_param.nFixRowCnt > 0) {
             int nTotHei = 0;
-            this.m_vFixRow.setVisibility(View.VISIBLE);
             LzFrameParam param = (LzFrameParam) this.m_vFixRow.getLayoutParams();
             // The fixed rows start right under the header, or at the top when no header is used.
             int nTop = this.m_param.isUseHeader ? this.m_param.nHeaderHeight : 0;
@@ -761,6 +795,11 @@
                 Dispatcher.invoke(this.m_arrRowView, Dispatcher.keyClear, new Object[0]);
 
             this.m_arrRowView = null;
+
+            if (this.m_arrRowScroll != null)
+                Dispatcher.invoke(this.m_arrRowScroll, Dispatcher.keyClear, new Object[0]);
+
+            this.m_arrRowScroll = null;
             this.m_paramOrg = null;
             this.m_param = null;
             this.m_listnerGetView = null;
